The gallery tests cover one round trip and leave most of the gallery's behaviour unchecked. The main test never pins which file each cell opens, so a gallery that sent every cell to the same picture would still pass. Nothing checks that leaving a picture's detail without deleting it keeps the file and the cell, or that the survivor of a deletion is untouched. Nothing checks that pictures saved while the gallery is in the background appear when it comes back, or that an existing but empty folder opens cleanly. These cases should be covered.

The main test saves two pictures, `1-2-3.png` in cyan and `1-2-4.png` in magenta, and opens the gallery through the main screen's button. It clicks the cell at position 1, reads the `ImgUrl` extra from the started intent and resolves it against `folder`. It then checks the colour shown by `Image_Detail` against whichever name came back, deletes the picture and checks that the grid shrinks to one child after a restart. Deciding the expected colour from the returned name keeps the test independent of the gallery's ordering, which is sensible. The downside is that only one cell is ever opened, so a gallery that sent every position to the same file would pass.

So the first gap is that position and file are never tied together. I want a test that opens both cells and checks that they name different files, each of which exists and shows its own colour. The colour check pins the pairing of name and picture. The distinctness check pins the pairing of position and name. I keep the ordering-agnostic style with `assertNotEquals` on the two names rather than asserting that position 0 is `1-2-3.png`. The existing test deliberately avoids assuming an order, and I should not start assuming one.

Opening a cell and reading the shown colour will now happen several times, so I add two small helpers next to `save`. One performs the item click on a gallery's grid and returns the next started intent, which Robolectric pops so repeated calls see fresh intents. The other reads pixel (0, 0) from the `BitmapDrawable` in `R.id.image`. The main test uses the second helper in place of its inline expression. The expected value and the comparison stay exactly as they are, so no check is loosened. `ImageView` and `BitmapDrawable` stay imported because the helper uses them.

The main test can also be sharper around the deletion. Today it asserts only that the chosen file is gone afterwards. I add a check that the file exists before the delete button is pressed, so the later `assertFalse` proves something happened. I also add a check that the other of the two files still exists afterwards, so a delete that cleared the whole folder would fail. The other name follows from the chosen one: if the picture is `1-2-3.png` the survivor is `1-2-4.png`, and otherwise the reverse.

The second gap is the path where nothing is deleted. The main test asserts `Image_Detail.deleted` is false after a deletion round trip, but it never shows the gallery surviving a detail that was merely left. My new test saves one picture and opens its detail. It drives the detail's controller through pause, stop and destroy without touching the delete button. It then asserts that the file still exists, restarts the gallery the same way the main test does, idles the main looper, and expects one child in the grid and the flag still false. I avoid calling `onBackPressed` because I cannot be sure the detail does not override it. Tearing the controller down models leaving without assuming anything about the back key.

The third gap is refreshing with additions. The main test shows that the gallery reloads on restart, but only after something was removed. A picture taken in the editor and saved while the gallery is stopped is the common real case. In the new test the gallery starts with `1-2-3.png` and shows one child. It is paused and stopped, `1-2-4.png` is saved, and after restart, start, resume and an idle the grid should hold two children. Under the present suite a gallery that refreshed only on deletion would go unnoticed. With this test it fails with 1 instead of 2.

The fourth gap is a matter of naming versus behaviour. `opensOverAnEmptyFolder` never creates `folder`, so it covers a missing folder, not an empty one. I leave that test as it is, because a missing folder is worth covering. I add a sibling that calls `folder.mkdirs()`, asserts the directory really exists, and expects zero children. An empty directory listing and a missing directory can take different code paths, typically an empty array versus null from `listFiles`, so both deserve a case.

Edge cases in the new tests: `setUp` sets the external storage state to mounted and computes `folder`, but it does not create it, so each new test that writes files calls `folder.mkdirs()` first, as the existing ones do. Robolectric gives each test a fresh temporary external storage, so files from one test do not leak into another. `Image_Detail.deleted` is static. The new tests only read it and assert it false on paths where nothing was deleted, so they do not depend on the order in which tests run any more than the main test already does.

For a concrete example, take the new two-cell test with the pictures above. If the gallery maps position 0 to `1-2-4.png` and position 1 to `1-2-3.png`, the loop sees magenta for the first name and cyan for the second. Both match the expected colours, and the names differ, so it passes. A broken adapter returning `1-2-3.png` for both positions would pass both colour checks but fail `assertNotEquals`. In the refresh test, a gallery that loads only in `onCreate` keeps one child after the restart, and the final assertion expecting 2 fails.

Nothing outside this test class changes. The tests call only what the class already uses: the activity controllers, `shadowOf`, the looper shadow, the grid and image ids, the `ImgUrl` extra and the public static flag. The only import added is `assertNotEquals` from JUnit's `Assert`, which is already the source of the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,12 @@
 		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
 		File picture = new File(folder, detail.getStringExtra("ImgUrl"));
 		Image_Detail image = Robolectric.buildActivity(Image_Detail.class, detail).setup().get();
-		ImageView shown = image.findViewById(R.id.image);
-		assertEquals(picture.getName().equals("1-2-3.png") ? Color.CYAN : Color.MAGENTA,
-				((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(picture.getName().equals("1-2-3.png") ? Color.CYAN : Color.MAGENTA, colourShownBy(image));
+		assertTrue(picture.exists());
 
 		image.findViewById(R.id.delete).performClick();
 		assertFalse(picture.exists());
+		assertTrue(new File(folder, picture.getName().equals("1-2-3.png") ? "1-2-4.png" : "1-2-3.png").exists());
 		assertTrue(image.isFinishing());
 		controller.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +70,32 @@
 	}
 
 	@Test
+	public void eachCellOpensItsOwnPicture() throws Exception {
+		folder.mkdirs();
+		save("1-2-3.png", Color.CYAN);
+		save("1-2-4.png", Color.MAGENTA);
+		My_Gallery gallery = Robolectric.buildActivity(My_Gallery.class).setup().get();
+		String[] names = new String[2];
+		for (int position = 0; position < 2; position++) {
+			Intent detail = openDetail(gallery, position);
+			names[position] = detail.getStringExtra("ImgUrl");
+			assertTrue(new File(folder, names[position]).exists());
+			Image_Detail image = Robolectric.buildActivity(Image_Detail.class, detail).setup().get();
+			assertEquals(names[position].equals("1-2-3.png") ? Color.CYAN : Color.MAGENTA, colourShownBy(image));
+		}
+		assertNotEquals(names[0], names[1]);
+	}
+
+	@Test
 	public void opensOverAnEmptyFolder() {
+		GridView grid = Robolectric.buildActivity(My_Gallery.class).setup().get().findViewById(R.id.gridView);
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void opensOverAnExistingButEmptyFolder() {
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
 		GridView grid = Robolectric.buildActivity(My_Gallery.class).setup().get().findViewById(R.id.gridView);
 		assertEquals(0, grid.getChildCount());
 	}
@@ -82,6 +108,36 @@
 		assertEquals(1, grid.getChildCount());
 	}
 
+	@Test
+	public void leavingADetailWithoutDeletingKeepsThePicture() throws Exception {
+		folder.mkdirs();
+		save("1-2-3.png", Color.CYAN);
+		ActivityController<My_Gallery> controller = Robolectric.buildActivity(My_Gallery.class).setup();
+		Intent detail = openDetail(controller.get(), 0);
+		File picture = new File(folder, detail.getStringExtra("ImgUrl"));
+		Robolectric.buildActivity(Image_Detail.class, detail).setup().pause().stop().destroy();
+		assertTrue(picture.exists());
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = controller.get().findViewById(R.id.gridView);
+		assertEquals(1, grid.getChildCount());
+		assertFalse(Image_Detail.deleted);
+	}
+
+	@Test
+	public void showsPicturesSavedWhileTheGalleryWasAway() throws Exception {
+		folder.mkdirs();
+		save("1-2-3.png", Color.CYAN);
+		ActivityController<My_Gallery> controller = Robolectric.buildActivity(My_Gallery.class).setup();
+		GridView grid = controller.get().findViewById(R.id.gridView);
+		assertEquals(1, grid.getChildCount());
+		controller.pause().stop();
+		save("1-2-4.png", Color.MAGENTA);
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getChildCount());
+	}
+
 	private void save(String name, int colour) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
@@ -89,4 +145,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private Intent openDetail(My_Gallery gallery, int position) {
+		GridView grid = gallery.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
+	private int colourShownBy(Image_Detail image) {
+		ImageView shown = image.findViewById(R.id.image);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+	}
 }
